The schematic diagram name proxy states the same facts in several places that must agree by hand. Its interface id is typed out three times. Each member's name and slot number appear once in the method that makes the call and again, in the slot's case only through list order, in a single very long registration line guarded by a comment. A slip in any of them would compile and then reach the wrong member at run time. Each fact should be stated once in the code, the registration should be readable member by member, and callers should see no difference.

The proxy makes three calls through `vtblInvoke`, each with a member name and a slot: 3 for `getSchematicDiagramClassName`, 4 for `setSchematicDiagramClassNameByRef` and 5 for `getSchematicDatasetName`. The static block then describes the same three members to the interop layer through `InterfaceDesc.add`. For the proxy to work, the two accounts have to agree, and today nothing but care keeps them in agreement.

The weakest link is the slot. In the methods it is a literal number, while in the registration it is only implied by where a `MemberDesc` sits in the array. The comment above the call says the members must stay in the order 3, 4, 5, which is a sign that the code cannot express the rule itself. The array is also written on one line that holds all three members and their parameters, so a misplaced entry is hard to spot in review.

The interface id has a similar problem. The same string is passed to `super` in the constructor that takes a host, again in the one that wraps an object, and a third time in the registration. A typing error in one of them would still compile, and the proxy would then ask for an id that differs from the one it registers. The id of the diagram class name interface is likewise written twice within the registration, once for the getter and once for the setter.

I want one statement of each fact, so I give the ids, the member names and the slots private constants next to the existing static fields. The constructors, the three calls and the registration all read from those. Extracting only the id would be a smaller step, but it would leave the slot and order rule resting on a comment, and that rule is the part most likely to go wrong.

For the order, I create an array of three `MemberDesc` elements and store each description at its slot minus the first slot. The getter for the class name lands at 3 - 3 = 0, the setter at 4 - 3 = 1 and the dataset name getter at 5 - 3 = 2, which is exactly the sequence the present literal array has. Suppose someone moves the setter's description to the top of the block. Under the present lines the setter would then occupy index 0 while its method still calls slot 4. Under the new lines it still goes to index 1, because the constant decides and not the position in the source. The old ordering comment would be false after this, so I replace it with one that says how the index is chosen.

`InterfaceDesc.add` also receives a bare 3 just before the member array. It is probably the slot of the first member, given that the members begin at 3, although the number of members happens to be 3 as well. I pass `FIRST_SLOT` there and keep a separate `MEMBER_COUNT` for the array size, so the two meanings are no longer confused. The value handed over is 3 either way, so nothing depends on my reading being right for today's interface.

The parameter descriptions repeat as well. Both getters describe their result with 29, 20, 3, an id, a proxy class and false, and the setter's argument differs in having 2 where the results have 20. Two small private helpers, `resultParam` and `argumentParam`, carry those numbers, so each member's entry shows only a name, an id and a class. I do not name the individual numbers, since their exact meaning belongs to the interop library and a guessed name would be worse than the literal. The unnamed last parameter of the setter occurs once, so it stays inline with its present values of 24, 0 and 8.

I considered going further and routing both getters through one shared helper that builds the array and returns its first element. I leave that alone. The array passed to `vtblInvoke` has a specific element type, such as `ISchematicDatasetName[]`, and the interop layer may well look at that type when it fills the array. A helper that creates a plain object array could change this silently, and saving a line or two in each getter does not justify that risk.

Everything new is private, and that is deliberate. `SchematicDiagramName` builds this proxy from a single object and calls all three methods, and those signatures keep their form. Private static fields and private methods also do not enter Java's default serial version calculation, so if instances are serialised without a declared version id, the computed id is not disturbed by them. For the same reason I avoid a nested helper class, since older compilers can add non-private accessor methods for one.

Initialisation order needs a glance, because the static block now reads constants and calls static helpers. The constants are string and int literals, so they are compile-time constants and available whenever the block runs, and the helpers touch no other state. What can still go wrong is a bad constant: a slot outside 3 to 5 would fail with an index error when the class is initialised, which is at least loud, while two members sharing a slot would leave a null entry in the array.

A test should pin down what the interop layer receives. For the calls, `getSchematicDiagramClassName` must still invoke that name at slot 3 and return the first array element, null if the call leaves it unfilled, and the setter must still send its argument and the placeholder array at slot 4. For the registration, the array must hold the three members in the sequence above with no null entry, and the id registered must equal the one both constructors pass on.

@@ -25,6 +25,23 @@
   public boolean noncastable = false;
   static final int unusedIndex = 0;
 
+  // Ids of this interface and of the two interfaces its members exchange.
+  private static final String IID = "02ccd9f8-263b-4c06-8e84-3b710737eea0";
+  private static final String DIAGRAM_CLASS_NAME_IID = "4560dede-1591-4699-bf88-d856fd46f194";
+  private static final String DATASET_NAME_IID = "308286ba-b49b-4f9e-bb51-a4d8ee4a8662";
+
+  // Member names, shared by the calls and the registration in the static block.
+  private static final String GET_DIAGRAM_CLASS_NAME = "getSchematicDiagramClassName";
+  private static final String SET_DIAGRAM_CLASS_NAME = "setSchematicDiagramClassNameByRef";
+  private static final String GET_DATASET_NAME = "getSchematicDatasetName";
+
+  // Member slots, shared in the same way. They must run without gaps from FIRST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_DIAGRAM_CLASS_NAME_SLOT = 3;
+  private static final int SET_DIAGRAM_CLASS_NAME_SLOT = 4;
+  private static final int GET_DATASET_NAME_SLOT = 5;
+  private static final int MEMBER_COUNT = 3;
+
   public void addListener(String id, Object obj, Object method)
     throws IOException
   {
@@ -43,7 +60,7 @@
   public ISchematicDiagramNameProxy(String host, String classId, AuthInfo auth)
     throws UnknownHostException, IOException
   {
-    super(host, "02ccd9f8-263b-4c06-8e84-3b710737eea0", classId, auth);
+    super(host, IID, classId, auth);
   }
 
   public ISchematicDiagramNameProxy()
@@ -57,7 +74,7 @@
   public ISchematicDiagramNameProxy(Object obj)
     throws IOException
   {
-    super(obj, "02ccd9f8-263b-4c06-8e84-3b710737eea0");
+    super(obj, IID);
   }
 
   protected ISchematicDiagramNameProxy(Object obj, String iid) throws IOException
@@ -76,7 +93,7 @@
   {
     // Stays null if the call does not fill it.
     ISchematicDiagramClassName[] p = { null };
-    vtblInvoke("getSchematicDiagramClassName", 3, new Object[] { p });
+    vtblInvoke(GET_DIAGRAM_CLASS_NAME, GET_DIAGRAM_CLASS_NAME_SLOT, new Object[] { p });
     return p[0];
   }
 
@@ -86,21 +103,52 @@
     // The trailing array pairs with the unnamed last Param registered for slot 4, so the argument
     // count matches the descriptor; its content is never read.
     Object[] p = { null };
-    vtblInvoke("setSchematicDiagramClassNameByRef", 4, new Object[] { diagramClassName, p });
+    vtblInvoke(SET_DIAGRAM_CLASS_NAME, SET_DIAGRAM_CLASS_NAME_SLOT, new Object[] { diagramClassName, p });
   }
 
   public ISchematicDatasetName getSchematicDatasetName()
     throws IOException, AutomationException
   {
     ISchematicDatasetName[] p = { null };
-    vtblInvoke("getSchematicDatasetName", 5, new Object[] { p });
+    vtblInvoke(GET_DATASET_NAME, GET_DATASET_NAME_SLOT, new Object[] { p });
     return p[0];
+  }
+
+  /**
+   * Describes the object a getter hands back through its one-element array.
+   */
+  private static Param resultParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes an object passed in by the caller.
+   */
+  private static Param argumentParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
   }
 
   // Registers the member descriptions of this interface with the interop layer.
   static
   {
-    // Members must stay in the order 3, 4, 5, matching the slots used by the methods above.
-    InterfaceDesc.add(true, "02ccd9f8-263b-4c06-8e84-3b710737eea0", ISchematicDiagramNameProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSchematicDiagramClassName", new Class[0], new Param[] { new Param("diagramClassName", 29, 20, 3, "4560dede-1591-4699-bf88-d856fd46f194", ISchematicDiagramClassNameProxy.class, false) }), new MemberDesc("setSchematicDiagramClassNameByRef", new Class[] { ISchematicDiagramClassName.class }, new Param[] { new Param("diagramClassName", 29, 2, 3, "4560dede-1591-4699-bf88-d856fd46f194", ISchematicDiagramClassNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSchematicDatasetName", new Class[0], new Param[] { new Param("schematicDatasetName", 29, 20, 3, "308286ba-b49b-4f9e-bb51-a4d8ee4a8662", ISchematicDatasetNameProxy.class, false) }) });
+    // Each description is stored at the index given by its slot, so the order of these
+    // assignments does not matter.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_DIAGRAM_CLASS_NAME_SLOT - FIRST_SLOT] = new MemberDesc(GET_DIAGRAM_CLASS_NAME,
+      new Class[0],
+      new Param[] {
+        resultParam("diagramClassName", DIAGRAM_CLASS_NAME_IID, ISchematicDiagramClassNameProxy.class) });
+    members[SET_DIAGRAM_CLASS_NAME_SLOT - FIRST_SLOT] = new MemberDesc(SET_DIAGRAM_CLASS_NAME,
+      new Class[] { ISchematicDiagramClassName.class },
+      new Param[] {
+        argumentParam("diagramClassName", DIAGRAM_CLASS_NAME_IID, ISchematicDiagramClassNameProxy.class),
+        new Param("", 24, 0, 8, null, null, false) });
+    members[GET_DATASET_NAME_SLOT - FIRST_SLOT] = new MemberDesc(GET_DATASET_NAME,
+      new Class[0],
+      new Param[] {
+        resultParam("schematicDatasetName", DATASET_NAME_IID, ISchematicDatasetNameProxy.class) });
+    InterfaceDesc.add(true, IID, ISchematicDiagramNameProxy.class, null, FIRST_SLOT, members);
   }
 }
